The custom-message branch of the JPush receiver is hard to follow. It splits the same payload on "$" three separate times to get the text, space id and time. The decision on whether to show a message is spread over a mutable flag that the date check sets and the blocked-space check overrides, with long comments explaining the flow. On top of that, `onReceive` asks the intent for its action again in every branch.

Please restructure this so each piece of work happens once and the show-or-suppress rule reads as one clear decision. Behaviour must not change: which messages appear, the notifications posted, and the log output all stay the same.

Today `onReceive` calls `intent.getAction()` once for the opening log line and once more in every branch of the if/else chain that picks the JPush broadcast type. That is five comparisons plus the final "Unhandled intent" log. The value cannot change while the method runs, so the repeated calls are only noise. Reading it once into a local `action` and using that in every comparison and log call gives the same strings and the same branch choice, and makes the dispatch easier to scan.

The more important part is the `ACTION_MESSAGE_RECEIVED` branch. Once the preference checks pass (`messageoff` is not "1" and `uid` is not empty) and the extras are non-empty, the payload goes through `StringUtil.split(extras, "$")` three times, once for each of index 0, 1 and 2. Each call does the same work on the same input. Splitting once into a `parts` array and indexing it gives identical `info`, `space_id` and `time`.

After that, the current code decides whether to post the notification with a local `boolean b`. It starts as true. If `messageDate` is non-empty, `DataUtil.checkDate(time, messageDate)` replaces it, and a `ParseException` is printed and leaves b true. Then, if `("," + fm_id)` contains `"," + space_id + ","`, b is forced to false. The rule is simple, "the date check passes and the space is not blocked", but it reads as a sequence of assignments, and it needed two comment blocks to explain.

I want to move that rule into a private `shouldNotify(space_id, time)` that returns the answer directly. The date part stays as it is: a local `dateOk` starts true, is replaced by `checkDate` only when `messageDate` is non-empty, and stays true on a `ParseException`, which is still printed. The blocked-space test becomes its own small `isSpaceBlocked(space_id)` holding the exact same `indexOf` expression. `shouldNotify` then returns `dateOk && !isSpaceBlocked(space_id)`. The call site becomes one readable condition: `if(shouldNotify(space_id, time))`.

I considered a different order inside the helper: return false straight away for a blocked space before running the date check. That would skip `checkDate` for blocked spaces, and with it the stack trace printed for an unparsable time. It is a small difference, but it is observable, so I keep the date check first. The short-circuit in `dateOk && !isSpaceBlocked(...)` only skips the blocked-space test. That test is a pure string search with no side effects, so skipping it changes nothing.

Both helpers read the `messageDate` and `fm_id` fields instead of taking them as parameters. Those fields are assigned just before, in the same branch, from the `ndsuserInfo` preferences keyed by the user id, and that code stays untouched. `fm_id` is package-visible and may be read elsewhere, so I am not turning these fields into locals. The notification-building code that follows the condition stays exactly where it is, with the same `notifyId++`, layout, flags and texts.

Two examples. First, take extras "hello$34$<time>", a stored `fm_id` of "12,34," and a non-empty `messageDate`. In the present code `checkDate` runs and sets b, then ",12,34," contains ",34,", so b becomes false and nothing is posted. In the new code `checkDate` still runs, `isSpaceBlocked("34")` is true, and `shouldNotify` returns false, so again nothing is posted. Second, take extras "hi$3$<time>" with an empty `messageDate` and `fm_id` "12,34,". The present code leaves b true because the date check is skipped and ",3," does not occur. The new code gives `dateOk` true and `isSpaceBlocked("3")` false, so the notification is shown in both cases.

Edge cases keep their current behaviour. If the payload has fewer than three "$"-separated parts, indexing `parts[1]` or `parts[2]` throws the same out-of-bounds exception the repeated `split(...)[1]` and `[2]` throw today. I am not adding a guard, because that would change behaviour and is outside this refactor. An empty `fm_id` gives "," as the haystack, which never contains ",<id>," for a non-empty id. Just as today, an empty `space_id` turns the needle into ",,", which ",12,34," does not contain, so it is not blocked either. The `ParseException` path still leaves the date check passing.

The comments move with the logic. The long comment above the old split now says the payload is split once. The two comment blocks about b and the blocked list become short doc comments on the helpers, keeping the "12,34," example since it documents the list format. The original "判断消息日期与当前时间" comment stays above the condition, so no comment describes a flag that no longer exists.

A test for this should check `shouldNotify` and `isSpaceBlocked` directly with preset fields. With `fm_id` "12,34,", space "34" should be blocked and "3" should not, and an empty `fm_id` blocks nothing. An empty `messageDate` passes the date check regardless of `time`. An unparsable `time` with a non-empty `messageDate` passes too. A blocked space is suppressed even when the date check passes. At the receiver level, a message broadcast should post exactly one notification when allowed and none when blocked, matching the current behaviour.

@@ -44,16 +44,17 @@
 	@Override
 	public void onReceive(Context contexts, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		Log.e(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String action = intent.getAction();
+		Log.e(TAG, "onReceive - " + action + ", extras: " + printBundle(bundle));
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.e(TAG, "接收Registration Id : " + regId);
 			
-		} else if (JPushInterface.ACTION_UNREGISTER.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_UNREGISTER.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.e(TAG, "接收UnRegistration Id : " + regId);
 			
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			 // Preferences are read again on every message, so changes to the user's settings
 			 // apply to the next message; the keys carry the userId as a suffix so each account
 			 // keeps its own values.
@@ -67,29 +68,14 @@
 				messageDate = preferences.getString("messageDate"+uid, "");
 				String extras = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 				if(extras!=null && !"".equals(extras)){
-					// The payload is split on "$" into text, space id and time; for "hello$34$..."
-					// info is "hello" and space_id is "34".
-					String info = StringUtil.split(extras, "$")[0];
-					String space_id =  StringUtil.split(extras, "$")[1];
-					String time =  StringUtil.split(extras, "$")[2];
-					// b starts true, so with no stored messageDate, or when parsing fails, the
-					// message passes this check; otherwise DataUtil.checkDate decides.
-					boolean b=true;
-					if(!"".equals(messageDate)){
-						try {
-							b = DataUtil.checkDate(time, messageDate);
-						} catch (ParseException e1) {
-							e1.printStackTrace();
-						}
-					}
-					// Suppresses messages from spaces in the stored comma-separated list: with
-					// fm_id "12,34," the string ",12,34," contains ",34,", so space "34" is
-					// blocked while space "3" is not, because ",3," does not occur.
-					if(("," + fm_id).indexOf("," + space_id + ",")>=0){
-						b=false;
-					}
+					// The payload is split on "$" once into text, space id and time; for
+					// "hello$34$..." info is "hello" and space_id is "34".
+					String[] parts = StringUtil.split(extras, "$");
+					String info = parts[0];
+					String space_id = parts[1];
+					String time = parts[2];
 					//判断消息日期与当前时间
-					if(b ){
+					if(shouldNotify(space_id, time)){
 						NotificationManager nm = (NotificationManager) contexts.getSystemService(Context.NOTIFICATION_SERVICE);
 						Intent notifyIntent = new Intent(contexts, MessageActivity.class);
 						PendingIntent pIntent = PendingIntent.getActivity(contexts, 0, notifyIntent, 0);
@@ -118,19 +104,45 @@
 			}
 			Log.e(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 	        
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.e(TAG, "接收到推送下来的通知");
 			
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.e(TAG, "接收到推送下来的通知的ID: " + notifactionId);
 					
-		} else if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			// Opened-notification broadcasts are accepted without any action; every other
 			// unmatched action is logged here.
-			Log.e(TAG, "Unhandled intent - " + intent.getAction());
+			Log.e(TAG, "Unhandled intent - " + action);
 		}
 	}
 	
+	/**
+	 * Decides whether a custom message is shown. With no stored messageDate, or when parsing
+	 * fails, the date check passes; otherwise DataUtil.checkDate decides. Messages from a
+	 * blocked space are suppressed either way.
+	 */
+	private boolean shouldNotify(String space_id, String time) {
+		boolean dateOk = true;
+		if(!"".equals(messageDate)){
+			try {
+				dateOk = DataUtil.checkDate(time, messageDate);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return dateOk && !isSpaceBlocked(space_id);
+	}
+
+	/**
+	 * Whether space_id is in the stored comma-separated fm_id list: with fm_id "12,34," the
+	 * string ",12,34," contains ",34,", so space "34" is blocked while space "3" is not,
+	 * because ",3," does not occur.
+	 */
+	private boolean isSpaceBlocked(String space_id) {
+		return ("," + fm_id).indexOf("," + space_id + ",")>=0;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// Builds one log line per extra; the notification id is stored as an int, so it is read
